An activity that starts the capture screen for a still picture cannot keep videos out of the album picker, so a user may choose a clip that the caller has no use for. Let such an activity ask for images only, while existing launches keep offering both.

The album picker is always opened with `PictureMimeType.ofAll()`, so it lists images and videos whatever the caller needs. The launcher that takes an `Activity` accepts nothing else, and the intent it builds names only the screen. A caller that wants a cover or a portrait therefore has no way to say so beforehand. It can only look at `MEDIA_TYPE` in the result and turn a `TYPE_VIDEO` away after the user has already picked the clip.

I want the choice made at start time and carried in the intent, because the screen can read it back whenever the album is opened, including after the activity is recreated. Checking the type once a file has been picked would be the other route, but it still lets the user choose something that is then refused. Narrowing what the gallery lists avoids that dead end. Switching the picker to images for everyone is not acceptable either, since a caller may rely on getting videos.

The existing one-argument launcher stays and passes false, so `SpaceWindowSettingActivity` keeps compiling and its users still see both kinds. `SpaceNoteFragment` starts the screen from a fragment; that intent will not carry the option, and reading it with a default of false gives the same picker as today. I leave the fragment launcher without the option, as the need here is for activities. The extra's key can be private, because callers go through the launcher. The header sentence about the picker has to mention the new case or it becomes incomplete.

Take `actionStart(activity)`: the gallery opens with `ofAll()` now and will still do so. With `actionStart(activity, true)`, which does not exist today, it opens with `ofImage()`, so an mp4 in the album should not be offered. A test should pin down that the started intent holds true or false accordingly, that the request code is still `MEDIA_REQ_CODE`, and that an intent without the extra leads to the mixed gallery.

@@ -2,7 +2,8 @@
  * Capture screen that hands one media file path and its type back to the caller as the activity
  * result. Camera2View does the capture: the camera opens in onResume and closes in onPause, and a
  * taken picture comes back through CameraListener as an image result. The album button opens a
- * single-choice picker for images or videos, and the chosen file goes back as a video result when
+ * single-choice picker for images or videos, or for images only when the starting activity asks
+ * for that, and the chosen file goes back as a video result when
  * its MIME type starts with "video", otherwise as an image result. Callers must start it with
  * startActivityForResult and MEDIA_REQ_CODE, then read MEDIA_FILE_PATH and MEDIA_TYPE from the
  * returned intent.
@@ -46,11 +47,24 @@
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Start option: when true, the album picker offers images only.
+     */
+    private static final String IMAGE_ONLY = "image_only";
     @BindView(R.id.camera_view)
     Camera2View cameraView;
 
     public static void actionStart(Activity activity) {
+        actionStart(activity, false);
+    }
+
+    /**
+     * Pass true for imageOnly when the caller has no use for a video from the album.
+     */
+    public static void actionStart(Activity activity, boolean imageOnly) {
         Intent intent = new Intent(activity, Camera2Activity.class);
+        intent.putExtra(IMAGE_ONLY, imageOnly);
         activity.startActivityForResult(intent, MEDIA_REQ_CODE);
         // Called right after the start so the slide-in-from-bottom animation applies to this
         // transition.
@@ -160,7 +174,8 @@
         // Cropping to a 1:1 frame and compression apply to the chosen file, and videos are limited
         // to 3 to 120 seconds.
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(getIntent().getBooleanExtra(IMAGE_ONLY, false)
+                        ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .imageSpanCount(3)
